Long course names in the exam chooser are truncated in a way that can make them no shorter, or even longer. Any name over 15 characters becomes its first 15 characters plus "...". So a 16-character name turns into 18 characters and loses its last character for nothing. The cut also counts UTF-16 units, so it can split an emoji or other supplementary character and leave a broken glyph. Names should only be shortened when that actually saves space, and a shortened name should never end in half a character.

Right now `convert` takes `item.t.getCourseName()` and tests `name.length() > 15`. If that is true it replaces the name with `name.substring(0, 15) + "..."`. The comment above it states the consequence plainly: a 16-character name is displayed as 18 characters. The ellipsis is meant to save room. For names of 16, 17 or 18 characters it saves nothing, because the result is 18 characters either way, and it still hides the tail of the name. That is the first weakness.

The second comes from counting with `length()` and cutting with `substring`. Both work in UTF-16 code units. A course name with a character outside the Basic Multilingual Plane can hold a surrogate pair straddling index 15. In that case `substring(0, 15)` keeps only the high surrogate, and the row shows a replacement box before the dots.

Take a 16-character ASCII name such as "ABCDEFGHIJKLMNOP". Today it renders as "ABCDEFGHIJKLMNO...", which is 18 characters, and the "P" is gone. After the change it renders unchanged as "ABCDEFGHIJKLMNOP". Now take a name whose first 14 characters are ordinary, followed by an emoji and more text. Today the cut lands between the two halves of the emoji. After the change the cut offset is found with `offsetByCodePoints(0, 15)`, so it lands after the whole emoji and the name keeps 15 complete characters before the dots.

My rule is to truncate only when the name is longer than what truncation would produce. That means more than the kept length plus the length of the ellipsis, which is 15 + 3 = 18 code points. Names of up to 18 code points are shown whole. Longer names keep their first 15 code points plus "...". This way no displayed name is ever longer than 18 characters, and no name is shortened without gaining space.

Another option is to lower the limit so the whole string, dots included, fits in 15. That would change how every long name looks and cut three more characters from all of them. That goes beyond the fault. Leaving the cut to the `TextView` with an ellipsize setting would live in the layout, not here, and the row layout is probably tuned around this fixed cut. So I keep the 15-character prefix and the "..." suffix exactly as they are for long names.

To keep the rule in one place, I name the two values as private constants, `MAX_NAME_LENGTH` and `ELLIPSIS`. I move the logic into a small private static helper, `ellipsizeName`, which `convert` calls before `setText`. The helper is private, so nothing outside the adapter sees it. `SelectCourseClassActivity` only constructs the adapter with its layouts and sections, so it is unaffected. The old comment describing the 16-to-18 growth becomes false, so it goes. The helper carries its own description of the rule.

Edge cases follow from the comparison. A name of exactly 18 code points stays whole. A name of 19 becomes 15 plus "...", which is 18. A name of 15 or fewer is untouched, as before. A name made entirely of BMP characters, such as the Chinese course titles this app likely shows, counts the same in code points as in `length()`. For those names the only difference is the 16-to-18 range. I add no handling for a null course name. Today it already throws at `length()`, and it still would, so that behaviour stays as it is.

A test should pin four cases. Lengths 15, 16, 18 and 19 should map respectively to unchanged, unchanged, unchanged, and first 15 plus "...". A string with a surrogate pair at positions 14–15, in a name longer than 18 code points, should yield a prefix that ends with the complete pair. The selection colours, backgrounds and the `hasBuy` tip logic are untouched.

@@ -22,6 +22,10 @@
  */
 
 public class QuestionExamAdapter extends BaseSectionQuickAdapter<CourseClassSection, BaseViewHolder> {
+    /** Characters of a long course name that are kept before the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+
     public QuestionExamAdapter(int layoutResId, int sectionHeadResId, List<CourseClassSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -39,12 +43,7 @@
     protected void convert(BaseViewHolder helper, CourseClassSection item) {
 
         if (item != null && item.t != null) {
-            String name = item.t.getCourseName();
-            // A name over 15 characters keeps its first 15 plus "...", so a 16-character name
-            // shows as 18 characters.
-            if (name.length() > 15) {
-                name = name.substring(0, 15) + "...";
-            }
+            String name = ellipsizeName(item.t.getCourseName());
             helper.setText(R.id.tv_question_exam_item, name);
             // Selected rows get a blue background with white text; unselected rows restore the
             // gray background and theme colors, which recycled holders need.
@@ -66,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Shortens a course name to its first MAX_NAME_LENGTH characters plus ELLIPSIS, but only when
+     * the result is really shorter than the name, so names of up to 18 characters stay whole.
+     * Characters are counted as code points, so a surrogate pair is never cut in half.
+     */
+    private static String ellipsizeName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH + ELLIPSIS.length()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
